Every image goes up with a content type of image/jpeg, whatever the file really is. PNG, WebP, GIF and HEIC pictures are therefore stored and later served under the wrong type, which can upset browsers and image handling downstream. The content type should follow the picked file's extension, with image/jpeg kept for JPEG files and for any file whose extension is missing or unknown.

Today, once the checks in cancel() pass, the parameters for the upload call get fileKey as the remote key and the literal "image/jpeg" as the content type. The comment above them says the type is fixed. Nothing about the local file feeds into that value, so a PNG screenshot or a WebP picture is labelled as JPEG. The key itself is fileKey, which comes from the caller's coverPath and may carry no extension at all. The only reliable hint about the format is therefore the local filePath.

I want a small static helper, placed next to the rest of the class, that takes a path, looks at the last name segment through new File(path).getName(), and maps its extension, lower-cased with Locale.US, to a type. It handles png, webp, gif and heic explicitly. jpg, jpeg and everything else, including a missing extension or a trailing dot, give image/jpeg. Keeping image/jpeg as the fallback means every file that uploads correctly now keeps the exact same type. Taking the name through File first matters: a directory such as "/dir.v2/photo" must not produce "v2/photo" as an extension. I considered sniffing the file header instead. It would be more exact, but it needs extra reads and stream handling inside a path that already only checks existence, and an extension map is enough for the files a picker hands over. Deriving the type from fileKey is no good either, because the remote key is free-form.

At the point of the call, filePath is known to be non-empty: the earlier branches return 1013 for an empty path and 4002 for a missing file, and the upload is only reached when errCode is 0. The helper still treats an empty path as image/jpeg, so it is safe on its own. I make it package-private so a test can call it directly. The comment above the parameters has to be rewritten, since it would otherwise still claim the type is fixed. The remote key, the strategy values and the way the same parameter object is stored in c.b_4 and passed on stay as they are.

Some examples. A filePath of "/sdcard/DCIM/a.PNG" gets "image/jpeg" today and "image/png" afterwards. "/sdcard/b.jpeg" gets "image/jpeg" both now and after. "/sdcard/photo", with no extension, also stays "image/jpeg". "/sdcard/c.webp" moves from "image/jpeg" to "image/webp".

A test should cover upper- and lower-case extensions, a name ending in a dot, a name without a dot inside a dotted directory, an empty or null path, and one entry for each mapped type. Together these show that the fallback never changes for the cases that already work.

@@ -171,11 +171,11 @@
         strategy.c = 30000;
         c.i(strategy);
 
-        // The remote key is fileKey rather than the local file name, and the content type is fixed
-        // to image/jpeg.
+        // The remote key is fileKey rather than the local file name. The content type follows the
+        // local file's extension and falls back to image/jpeg when it is missing or unknown.
         d params = new d();
         params.a = fileName;
-        params.b = "image/jpeg";
+        params.b = guessContentType(filePath);
 
         // The same parameter object is stored in the static field and passed to the upload call
         // below.
@@ -202,4 +202,31 @@
       }
     }
   }
+
+  /**
+   * Returns the content type for an image path based on the extension of its file name. Paths
+   * without a recognised extension get image/jpeg.
+   */
+  static String guessContentType(String path) {
+    String type = "image/jpeg";
+    if (TextUtils.isEmpty(path)) {
+      return type;
+    }
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return type;
+    }
+    String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+    if ("png".equals(ext)) {
+      type = "image/png";
+    } else if ("webp".equals(ext)) {
+      type = "image/webp";
+    } else if ("gif".equals(ext)) {
+      type = "image/gif";
+    } else if ("heic".equals(ext)) {
+      type = "image/heic";
+    }
+    return type;
+  }
 }
